The header of the cache tests promises that closing and reopening the file shows what was persisted and what is rebuilt on open, but only the deferred-index test reopens. The nick lookup, pruning and outbox tests check everything on one open instance. A cache that updated only its in-memory state would pass them. So would one whose removals, prunes or report deletions never reach the SQLite file. Those tests should reopen the file and confirm that removed rows stay gone and kept rows survive. For executed records, a row after the cutoff should also survive pruning.

Three of the four tests open the cache once, do their work and assert inside the same try-with-resources block. The one exception is rebuildsTheDeferredIndexOnReopen. The file header says each test opens the same file so that closing and opening again shows what was persisted. In practice findsByNickIgnoringCaseOnlyRowsWithoutAUuid, prunesOnlyRowsOlderThanTheCutoff and roundTripsTheOutboxWithAndWithoutExecutedAt never close and reopen. Every assertion they make could be answered from whatever the open instance holds in memory.

This matters for deferred rows in particular. The first test shows that the deferred lookup is an index rebuilt when the file is opened. Suppose removeDeferred dropped the row from that index but the DELETE against the table failed or was never issued. The nick test would still see deferredCountFor(other, "alex") fall to 0 and deferredTotal() fall to 1. Reopening would then bring the n1 row back and deliver a command a second time. The current test cannot tell these cases apart.

The same blind spot exists for executed records. pruneExecuted(1_000) returns 1, and executedAt("before") turns empty in the same session. That only proves the instance answers consistently, not that the row is gone from disk. The test also plants no row after the cutoff. A prune that compared with the wrong operator, or deleted everything at or below some bound, is only checked at the single boundary value 1000. A row at 1001 costs one line and pins the other side.

The outbox test has the clearest gap. Its comment says executedAt of 0 is stored and read back as a value. But the read-back happens on the same instance that just enqueued the reports, so nothing shows that 0 survives the trip through the file. Zero is exactly the value a careless column mapping could turn into "absent". Nothing shows either that removeReports(List.of("a", "c")) is durable. If it were not, an outbox flushed to the server would resend reports after a restart.

I could add a separate persistence test for each operation. That would duplicate the setup of the existing tests. Each existing test already states the behaviour it cares about, so it is better to make each one prove that behaviour across a reopen. That follows the pattern the first test sets: write in one try block, reopen in another, assert on the fresh instance. The open() helper already uses a fixed file name in the temp folder for this purpose.

For the nick test, byNick and other have to move above the first try block so the second block can use them. The first block keeps all its current assertions, including the double removeDeferred and the total of 1. The new second block asserts that deferredFor(other, "alex") is empty and deferredCountFor(other, "ALEX") is 0 after the rebuild. The case differs between the two calls on purpose, so the case-insensitive nick lookup is still covered after reopening. deferredTotal() must still be 1. I also check that u1 is found through deferredCountFor(STEVE, "alex"). The first test already shows a UUID row is found by its UUID whatever nick is asked for. With the nick row gone, the only match is u1, so the expected count is 1. Before the removal the same call could have matched both rows, so the value is only meaningful after the removal persisted.

For pruning, I add markExecuted("after", 1_001) beside the two existing rows. Rows at 1000 and 1001 are not older than the cutoff, so pruneExecuted(1_000) still returns 1 and the existing comment needs only a small correction to mention the second surviving row. Calling pruneExecuted(1_000) a second time should return 0, since nothing older than the cutoff remains. A prune that did not really delete, and counted the same row again, would fail there. After reopening, executedAt("at") must be OptionalLong.of(1_000), executedAt("after") must be OptionalLong.of(1_001), and executedAt("before") must stay empty.

Take one example. The store holds "at" at 1000, "before" at 999 and "after" at 1001. Today there is no "after" row, and the test ends after checking "before" is empty on the same instance. With the new lines, the first prune removes one row and returns 1. The second returns 0. On a fresh open only "at" and "after" answer. If the DELETE never reached the file, the reopened executedAt("before") would be OptionalLong.of(999) and the test would fail, where today it passes.

For the outbox, the reports list moves above the try blocks and the test runs three sessions. The first enqueues and compares as sets, as now. The second reopens and compares as sets again. This is where the executedAt-of-0 claim is really tested, because Report.executed("a", "t1", 0) must now come back from the file equal to the original. That session then removes "a" and "c" and checks that only reports.get(1) is pending. The third reopens once more and expects the same single failed report. That shows the removal was written and not just dropped from a queue in memory.

As a second example, take the outbox after removeReports(List.of("a", "c")). Today the test sees [failed b] on the same instance and stops. With the new lines, a reopen must also yield exactly [failed b]. A version that kept only an in-memory list would read a, b and c back and fail. The expected value in the last two sessions is a one-element list, so the order question the set comparison avoids does not arise.

No assertion is loosened or dropped. Every existing check stays in its test, though the outbox removal check moves to the second session, and most of the new ones follow a reopen. The header comment becomes slightly more precise: each test writes, then reopens, so what it checks is what was persisted, not only what one instance holds. Only methods the file already calls are used. deferredFor's result is a list, as the existing get(0) and List.of comparison show, so isEmpty on it is safe. No imports change.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SQLite cache file directly: parked commands and how they are found by UUID or by
- * nick, the executed records and their pruning cutoff, and the report outbox. Each test opens the
- * same file in its temporary folder, so closing and opening again shows what was persisted and
- * what is rebuilt on open.
+ * nick, the executed records and their pruning cutoff, and the report outbox. Each test writes to
+ * the same file in its temporary folder and then opens it again, so what it checks is what was
+ * persisted and what is rebuilt on open, not only what one open instance holds in memory.
  */
 package pl.dorlarex.stillshop.storage;
 
@@ -66,11 +66,11 @@
 
     @Test
     void findsByNickIgnoringCaseOnlyRowsWithoutAUuid() throws Exception {
+        DeliveredCommand byNick = command("n1", null, "alex");
+        UUID other = UUID.randomUUID();
         try (OfflineCache cache = open()) {
-            DeliveredCommand byNick = command("n1", null, "alex");
             cache.storeDeferred(command("u1", STEVE, "Alex"), "t");
             cache.storeDeferred(byNick, "t");
-            UUID other = UUID.randomUUID();
             // Only the row without a UUID answers to the nick; u1 also has the nick Alex but is
             // tied to Steve's UUID.
             assertEquals(List.of(new OfflineCache.Deferred(byNick, "t")), cache.deferredFor(other, "ALEX"));
@@ -82,6 +82,15 @@
             // u1 is still there; only the nick row was removed.
             assertEquals(1, cache.deferredTotal());
         }
+        try (OfflineCache cache = open()) {
+            // The removal reached the file: the nick row does not come back when the index is
+            // rebuilt, whatever case the nick is asked in.
+            assertTrue(cache.deferredFor(other, "alex").isEmpty());
+            assertEquals(0, cache.deferredCountFor(other, "ALEX"));
+            assertEquals(1, cache.deferredTotal());
+            // u1 is still found by Steve's UUID and is now the only match for that player.
+            assertEquals(1, cache.deferredCountFor(STEVE, "alex"));
+        }
     }
 
     @Test
@@ -89,26 +98,44 @@
         try (OfflineCache cache = open()) {
             cache.markExecuted("at", 1_000);
             cache.markExecuted("before", 999);
-            // The cutoff is exclusive: the row at exactly 1000 stays and only the one at 999 is
-            // pruned, so the count is 1.
+            cache.markExecuted("after", 1_001);
+            // The cutoff is exclusive: the rows at exactly 1000 and at 1001 stay and only the one
+            // at 999 is pruned, so the count is 1.
             assertEquals(1, cache.pruneExecuted(1_000));
             assertEquals(OptionalLong.of(1_000), cache.executedAt("at"));
+            assertTrue(cache.executedAt("before").isEmpty());
+            // Pruning again with the same cutoff finds nothing left to remove.
+            assertEquals(0, cache.pruneExecuted(1_000));
+        }
+        try (OfflineCache cache = open()) {
+            // The pruned row is gone from the file and the kept rows keep their times.
+            assertEquals(OptionalLong.of(1_000), cache.executedAt("at"));
+            assertEquals(OptionalLong.of(1_001), cache.executedAt("after"));
             assertTrue(cache.executedAt("before").isEmpty());
         }
     }
 
     @Test
     void roundTripsTheOutboxWithAndWithoutExecutedAt() throws Exception {
+        // executedAt of 0 is stored and read back as a value, alongside a failed and a deferred
+        // report.
+        List<Report> reports = List.of(Report.executed("a", "t1", 0), Report.failed("b", "t1", "boom", true), Report.deferred("c", "t2"));
         try (OfflineCache cache = open()) {
-            // executedAt of 0 is stored and read back as a value, alongside a failed and a
-            // deferred report.
-            List<Report> reports = List.of(Report.executed("a", "t1", 0), Report.failed("b", "t1", "boom", true), Report.deferred("c", "t2"));
             cache.enqueueReports(reports);
             // Compared as sets, since the read order is not part of the check.
+            assertEquals(Set.copyOf(reports), Set.copyOf(cache.pendingReports(10)));
+        }
+        try (OfflineCache cache = open()) {
+            // Read back from the file, every report is equal to what was enqueued, including the
+            // executedAt of 0.
             assertEquals(Set.copyOf(reports), Set.copyOf(cache.pendingReports(10)));
             cache.removeReports(List.of("a", "c"));
             // Removing by id leaves only the failed report.
             assertEquals(List.of(reports.get(1)), cache.pendingReports(10));
         }
+        try (OfflineCache cache = open()) {
+            // The removal was written, so the removed reports are not read back again.
+            assertEquals(List.of(reports.get(1)), cache.pendingReports(10));
+        }
     }
 }
